The loop in the directory copy is harder to read than its job warrants. The destination of each entry is worked out separately for subdirectories and for plain files, the conversion of a file to a path is spelled out twice, and the step that creates the target directory asks a question the creation call already answers. Simplify this so that each of these rules is stated once and the loop reads as a plain choice between a directory and a file. Results, exceptions and kept attributes must stay exactly as they are, and so must the way copy is called.

The heart of copy is a loop over fileList with two branches. A directory entry leads to a recursive call, and anything else goes to Files.copy with COPY_ATTRIBUTES. That is a simple decision, but the present text hides it, because the file branch carries two path conversions, a nested File construction and a three-line call, while the directory branch is a single line.

The cause is repetition. The expression new File(TargetDir, fileList[i].getName()) occurs in both branches, so the rule that an entry keeps its name under the target is written twice. The wrapping of getFilePath in Paths.get is also written twice, once for the source and once for the target. The index i serves only to read fileList[i], which the body does five times. Anyone changing how a destination is named or how a path is resolved has to find both copies and keep them in step.

I want the destination computed once at the top of the loop body, before the branch. Then both branches work on the same pair, SourceFile and TargetFile, and the loop can be an enhanced for, since nothing needs the position. Building a File is only path arithmetic and touches no disk, so doing it before the isDirectory test has no effect that a caller could notice.

The file branch becomes a call to a small private method, copyFile, and the conversion becomes another, toPath. I keep getFilePath in the conversion instead of switching to the standard File.toPath, tempting as that is. The existing comments speak of the fully qualified file name, so the helper probably makes the path absolute or canonical, and replacing it could change which file is read or written when links or relative paths are involved. I declare IOException on toPath because copy already declares it and getFilePath may well throw it; the declaration is valid either way.

The creation step has a smaller redundancy. It tests TargetDir.exists() and then calls mkdirs, yet mkdirs makes no change and returns false when the path already exists. The result is ignored today, so calling it unconditionally gives the same outcome. The comment there has to say both things: that an existing directory is left alone, and that a failure is still not checked and shows up later from Files.copy. I do not start checking the result, because that would introduce a new failure at a new point, which is a different task.

Take a source /src holding a.txt and a subdirectory sub with b.txt, and a missing target /dst. Today exists() is false, so mkdirs creates /dst; a.txt is then paired with /dst/a.txt inside the else branch, and sub is paired with /dst/sub inside the recursive call. With the new lines mkdirs creates /dst directly, TargetFile is /dst/a.txt for the first entry and /dst/sub for the other, and each goes to the matching branch. The recursion then pairs b.txt with /dst/sub/b.txt in both versions.

Now let /dst exist already and contain a.txt. Today the existence test skips mkdirs, and Files.copy throws FileAlreadyExistsException for /dst/a.txt because REPLACE_EXISTING is not passed. In the new form mkdirs returns false and changes nothing, and copyFile makes the same call with the same single option, so the same exception leaves copy. The comment warning about this moves along with the call, as it explains the option that is absent there.

Two things I deliberately leave alone. The recursion still goes through copy itself and not a private variant, so every subdirectory keeps being handled by exactly the same rules as the top level, including whatever copy does before it creates the target. The null test on fileList also stays as the enclosing condition. Turning it into an early return would save one level of nesting but would reindent the whole loop for little gain, and an unreadable directory must still end with nothing copied from it and no exception at that point.

The order of work inside a file copy matters a little, because a conversion may fail. Today the source path is resolved first, then the target path, and only then does the copy run. Java evaluates arguments from left to right, so passing toPath(SourceFile) and then toPath(TargetFile) to Files.copy keeps that order. The public signature is untouched, so the product support code that calls DirectoryCopy.copy with a source home and a destination home needs no change.

A test should pin down behaviour and not structure. I would build a small tree with a nested directory and an empty one, copy it to a missing target, and check names, contents and last-modified times of the files. A second case should copy onto an existing empty directory and succeed, which covers the unconditional mkdirs. A third should place a clashing file in the target, expect FileAlreadyExistsException, and confirm that the clashing file keeps its old content.

@@ -55,46 +55,59 @@
                    TargetDir.getPath());
     }
 
-    if (!TargetDir.exists())
-    {
-      // The result of mkdirs is not checked; a failure shows up later as an IOException from
-      // Files.copy.
-      TargetDir.mkdirs();
-    }
+    // Leaves an existing directory alone. The result of mkdirs is not checked; a failure shows up
+    // later as an IOException from Files.copy.
+    TargetDir.mkdirs();
 
     File[] fileList = StagingDir.listFiles();
     // listFiles returns null on an I/O error or when the directory cannot be read, in which case
     // nothing is copied for it.
     if (fileList != null)
     {
-      for (int i = 0; i < fileList.length; i++)
+      for (File SourceFile : fileList)
       {
-        if (fileList[i].isDirectory())
+        File TargetFile = new File(TargetDir, SourceFile.getName());
+
+        if (SourceFile.isDirectory())
         {
           // Recurses so that each subdirectory is created and copied with the same rules.
-          copy(fileList[i], new File(TargetDir, fileList[i].getName()));
+          copy(SourceFile, TargetFile);
         }
         else
         {
-
-          // Get the Source Paths, including the fully qualified File Name
-          Path SourcePath =
-              Paths.get(OPatchAutoHelper.getFilePath(fileList[i]));
-
-          // Get the Target Paths, including fully qualified File Name
-          Path TargetPath =
-              Paths.get(OPatchAutoHelper.getFilePath(new File(TargetDir,
-                                                              fileList[i].getName())));
-
-          // Without REPLACE_EXISTING this throws if the target file already exists, so copying
-          // onto a populated tree fails partway through.
-          Files.copy(SourcePath,
-                     TargetPath,
-                     StandardCopyOption.COPY_ATTRIBUTES);
+          copyFile(SourceFile, TargetFile);
         }
       }
     }
 
   }
+
+  /**
+   * Copies a single file, keeping its attributes
+   * 
+   * @param SourceFile   The File to copy
+   * @param TargetFile   The File to create
+   * @exception IOException    IO Exceptions
+   */
+  private static void copyFile(File SourceFile, File TargetFile) throws IOException
+  {
+    // Without REPLACE_EXISTING this throws if the target file already exists, so copying
+    // onto a populated tree fails partway through.
+    Files.copy(toPath(SourceFile),
+               toPath(TargetFile),
+               StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
+   * Gets the Path of a File, including the fully qualified File Name
+   * 
+   * @param AnyFile   The File to convert
+   * @return The matching Path
+   * @exception IOException    IO Exceptions
+   */
+  private static Path toPath(File AnyFile) throws IOException
+  {
+    return Paths.get(OPatchAutoHelper.getFilePath(AnyFile));
+  }
     
 }
